On the page with the user's comments and replies, the selected tab differs from the other only by bold text at the same size, so it is easy to misread which list is open. Unselected tab labels should also be slightly smaller, while the selected label keeps its current bold look and size. A tab without a title should still show an empty label.

Today updateTabTitle looks up the title by tab.position and assigns it to tab.text. It wraps the title in a SpannableStringBuilder with a bold StyleSpan only when tab.isSelected is true. An unselected tab gets the bare title, so as far as this method is concerned both states share one text size and font weight is the only cue. With short Chinese labels, bold strokes are a weak signal, especially on a small screen or with a font whose bold is only slightly heavier.

I want size as a second cue, and there are two directions for it: enlarge the selected label or shrink the others. Enlarging could make the label outgrow the space the tab has for it, and it would change the look of the selected tab, which is fine as it is. Shrinking the unselected label avoids both problems. I use a RelativeSizeSpan with a factor of 0.875 rather than an absolute size, because the base size probably comes from the layout or theme, and a relative span follows it as well as the user's font scale. If the base is 16sp, for example, an unselected label is drawn at 14sp.

Both states now need a span, so the choice moves into a small helper, styleTabTitle, which takes the title and the selected flag. updateTabTitle keeps the lookup and the assignment. The label is still built from titles and never from the text already on the tab. This matters more than before: if the size span were applied on top of an already shrunk label, the text could get smaller with each switch. The comment above updateTabTitle says that a label goes back to plain text when its tab is unselected, which would no longer be true, so it has to describe the new styling.

Take the title 我的评论. When its tab is selected, both the present and the new code give four characters with one bold span from 0 to 4. When it is unselected, the present code gives the plain string, and the new code gives the same four characters with one size span of 0.875 from 0 to 4. For a position with no title, the lookup leaves an empty string. The present code, if that tab is selected, sets an exclusive span from 0 to 0, which has nothing to cover. The helper returns an empty title unchanged in either state, so the label stays empty and no zero-length span is set.

A test should select one tab and then the other, and check after each switch that the selected label carries only the bold span and the unselected one only the size span. Going back and forth several times should still leave exactly one span per label. The activity is started with a plain Intent that names only its class, and that keeps working as it is. It still has to be checked on a device that the smaller label sits well beside the larger one in the title bar.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.norvinor.market.databinding.CommonLayoutWithTabInTitleBarPagerBinding
@@ -90,8 +91,13 @@
     }
 
     /**
-     * Rebuilds the label from titles rather than from the current tab text, so a bold label goes
-     * back to plain text when its tab is unselected. A position with no title gets an empty label.
+     * Text size of an unselected tab label, relative to the size of the selected one.
+     */
+    private val unselectedTabScale = 0.875f
+
+    /**
+     * Rebuilds the label from titles rather than from the current tab text, so the style of the
+     * previous state never carries over. A position with no title gets an empty label.
      */
     private fun updateTabTitle(tab: TabLayout.Tab?) {
         tab ?: return
@@ -100,17 +106,25 @@
             title = titles[tab.position]
         } catch (e: Exception) {
         }
-        if (tab.isSelected) {
-            val stringBuilder = SpannableStringBuilder(title)
-            stringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                stringBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title = stringBuilder
+        tab.text = styleTabTitle(title, tab.isSelected)
+    }
+
+    /**
+     * The selected label is bold at full size, an unselected one has normal weight and is smaller.
+     */
+    private fun styleTabTitle(title: CharSequence, selected: Boolean): CharSequence {
+        // An empty label has no text for a span to cover.
+        if (title.isEmpty()) {
+            return title
         }
-        tab.text = title
+        val stringBuilder = SpannableStringBuilder(title)
+        stringBuilder.setSpan(
+            if (selected) StyleSpan(Typeface.BOLD) else RelativeSizeSpan(unselectedTabScale),
+            0,
+            stringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return stringBuilder
     }
 
     private fun onBackClicked(activity: CommentAndReplyListOfMineActivity, view: View) {
